In the horizontal hour strip, every cell prints its date in the same way, so the point where one day ends and the next begins is hard to spot while scrolling through several days of hours. Make the first hour of each day stand out by its date, and keep the date readable on all the other cells. The date text and its day/month order should stay as they are.

When a strip cell is bound, its date is formatted as "dd/MM" or "MM/dd", depending on `SettingsManager.getDateFormat()`, then written to `timeDateText`, which is always made visible. Nothing in that step looks at the neighbouring hour, so the first hour of a day is drawn exactly like the other hours of that day. A user who wants to find tomorrow has to read the small dates one by one until the digits change.

The obvious alternative is to hide the date on every cell except the first of each day. I decide against it because the strip scrolls: once the first hour of a day has moved off the left edge, the remaining cells would show no date until the next midnight. Fading the repeated dates keeps the information in every cell and still draws the eye to the change. I use `alpha` because it works on any view and needs no new colour or string resource. Bold type would also mark the boundary, but it could replace a font set in the layout and make the text wider in a narrow cell.

To recognise a boundary, I compare the date label of an hour with that of the hour before it. Both labels have to use the same pattern and the same time zone, so the formatting moves into a small helper, `formatDayMonth`, which serves both the label and the comparison. The emphasis therefore always falls where the visible digits change. The label has no year, which does not matter here because the two hours compared are neighbours. Position 0 has no predecessor and counts as the start of a day, even if the forecast begins in the afternoon, so the strip always opens with a date at full strength.

Take three consecutive hours at positions 0, 1 and 2: 22:00 and 23:00 on 4 March, then 00:00 on 5 March, with a date format setting of 0. Under the present code they read "04/03", "04/03" and "05/03", and the binding treats all three alike. Under the new code the texts are the same, but the alphas are 1, 0.4 and 1. With any other setting the texts are "03/04", "03/04" and "03/05", and the alphas do not change.

Cells are recycled, so the alpha has to be assigned on every bind in both cases; otherwise a cell last used for a repeated date would stay faded when it is reused for a midnight hour. A test should pin down the three-hour example, a cell rebound from a repeated date to a first hour, and a list whose midnight differs between the supplied time zone and the device's. It still has to be checked that the cell layout gives `timeDateText` no alpha of its own, since the binding now overrides it, and that 0.4 is legible on both light and dark backgrounds.

@@ -420,6 +420,29 @@
             return items!![position]
         }
 
+        /**
+         * Opacity of a date that only repeats the date of the cell before it.
+         */
+        private val repeatedDateAlpha = 0.4f
+
+        /**
+         * Day and month in the order chosen in the settings. It is both the cell's date label and
+         * the key that tells whether two neighbouring hours share a date.
+         */
+        private fun formatDayMonth(bean: HourListBean, timezone: TimeZone) =
+            DateFormatUtils.formatWithPattern(bean.epochDateMillies,
+                if (SettingsManager.getDateFormat() == 0) "dd/MM" else "MM/dd", timezone)
+
+        /**
+         * The first cell always counts as the start of a day, because no cell before it shows the
+         * date.
+         */
+        private fun startsNewDay(position: Int, timezone: TimeZone): Boolean {
+            if (position == 0) return true
+            return formatDayMonth(getItem(position - 1), timezone) !=
+                formatDayMonth(getItem(position), timezone)
+        }
+
         private fun formatPrecipitationPercent(bean: HourListBean): String {
             return String.format(Locale.getDefault(), "%d%%", bean.precipitationProbability)
         }
@@ -444,14 +467,11 @@
             }
 
             //日期
-            val dateFormatter = if (SettingsManager.getDateFormat() == 0)
-                DateFormatUtils.formatWithPattern(hourly.epochDateMillies,
-                    "dd/MM", timezone) else
-                DateFormatUtils.formatWithPattern(hourly.epochDateMillies,
-                    "MM/dd", timezone)
             holder.adapterBinding.timeDateText.let {
-                it.text = dateFormatter
+                it.text = formatDayMonth(hourly, timezone)
                 it.visibility = View.VISIBLE
+                // Set in both cases, because a recycled cell keeps the alpha of its last hour.
+                it.alpha = if (startsNewDay(position, timezone)) 1f else repeatedDateAlpha
             }
             // 时间
             holder.adapterBinding.timeText.text =
